The d-pad task screen always makes the user pick an entry in the spinner and then press validate. For a screen whose only content is one choice, that is an extra tap every time. Callers should be able to launch the screen in a mode where choosing an entry saves and closes it at once, with the validate button hidden. Launches that do not ask for this mode must behave exactly as today. Loading the stored value, or the spinner's own first layout, must never count as the user's choice or trigger a save.

Today the spinner on this screen is passive. The only path to `viewModel.save()` is `onValidateButtonClick`. It reads `spinner.getSelectedItemPosition()`, pushes it as a decimal string through `getValueBinder().setValue(...)`, and then calls save. The view model reports back through its action events, and `handleNavigation` closes the screen. Nothing listens to the spinner itself, so a choice has no effect until the button is pressed.

The option I want is a boolean intent extra, read in `onCreate` right after the spinner is looked up, before the buttons are set up. When it is true, the validate button is hidden and a selection made by the user runs the same code as the validate button. Reusing `onValidateButtonClick` instead of writing a second save path means the stored value is still the position as a decimal string. The action and error handling are unchanged, and the observer still writes the value back into the spinner. The extra needs a public constant so launchers can refer to its key: `EXTRA_SAVE_ON_SELECT`, with the value `"saveOnSelect"`. An absent extra reads as false, so launches that pass only `"itemHash"` keep today's behaviour. That includes whatever the task registry starts through `TaskDPadActivity.class`.

The hard part is that `OnItemSelectedListener` fires for more than user choices. An `AdapterView` reports a selection change on its first layout, when its old selection is invalid and its current one is the first entry. It reports again after a programmatic `setSelection` that changes the position. `TextViewUtils.setSpinnerValue` probably ends in such a call whenever the view model pushes a value. If every callback counted, the screen would save and close the moment it opened, before the user touched anything.

I considered a touch listener that marks "the user interacted". It would miss keyboard and d-pad navigation, which matters on a screen about d-pad tasks. I also considered installing the listener later with a posted runnable. That is timing-dependent and still does not cover values that the view model pushes later.

Instead I track the last position the spinner is known to hold for reasons other than the user, in a field `lastKnownPosition`. It is seeded in `onCreate` right after `findViewById`. By then the adapter from the layout is attached and `getSelectedItemPosition()` already gives the initial entry, but the callback for it has not fired yet. `setSpinnerValue` refreshes the field after calling `TextViewUtils.setSpinnerValue`.

In `onSpinnerItemSelected`, a position equal to `lastKnownPosition` is ignored. Any other position is recorded and, when the option is on, passed to `onValidateButtonClick(spinner)`. The anonymous listener forwards to this method, in the same style as `backPressCallback`, and its `onNothingSelected` does nothing.

In `setSpinnerValue` I read the position back from the spinner instead of parsing `newVal`. I do not know what `TextViewUtils.setSpinnerValue` does with null, a non-number or an out-of-range string. Whatever position the spinner ends up on is, by definition, the one its next callback will report, so reading it back matches that callback without guessing the helper's rules.

One example with the extra true. The view model holds "1". The adapter starts at 0, so `lastKnownPosition` is seeded to 0. The first layout reports 0, which matches and is ignored. The observer then delivers "1", the spinner moves to 1, and the field becomes 1. The resulting callback reports 1, which matches and is ignored. The user now picks position 2. The callback reports 2, which differs, so the field becomes 2 and `onValidateButtonClick` stores "2" and calls save. The screen then closes with RESULT_OK through `handleNavigation`.

The same pick without the extra also passes the check and updates the field, but nothing is saved. The validate button is still visible and behaves exactly as before, storing "2" when pressed.

Configuration changes need one more step. The spinner restores its own selection in `onRestoreInstanceState`, and the callback for that restored position probably fires at the next layout. If a save failed and the user then rotated, the restored selection could differ from the field and trigger an unasked-for save. So I override `onRestoreInstanceState`: after the super call I reseed `lastKnownPosition` from the spinner. I declare the override public rather than protected. The file already declares `onCreate` public, and a widened override stays legal even if the base class has widened this method too. That still has to be checked against `PermissionCheckActivity`, but public is the safe choice either way.

A few smaller edge cases. Picking the entry that is already selected produces no callback at all, because a spinner only reports changes. In the new mode, with validate hidden, that choice cannot be saved. It changes nothing, though, and cancel, the toolbar home button and back still close the screen through `viewModel.cancel()`.

If the view model answers a save with an error, the screen stays open and `showError` shows its toast for UNKNOWN. `lastKnownPosition` then holds the failed pick, so choosing a different entry tries again, while a repeated callback for the same position does not loop.

The field is tracked even when the option is off. This costs nothing and keeps the listener logic free of extra branches. The saving decision reads `saveOnSelect` at callback time, and by then `onCreate` has set it.

Besides the imports, which need `android.widget.AdapterView`, the comments must follow. The header comment should say that a caller can opt into saving on selection. The comment on `setSpinnerValue` should explain why the resulting position is remembered. The comment in `onValidateButtonClick` should note that it also runs from a spinner selection in this mode. Its remark about the observer writing the value back stays true and now also explains why the field ends up in step.

A test should launch the screen with the extra set to true and check that opening it and delivering the stored value cause no save. It should then check that selecting a different position saves once and finishes with RESULT_OK, and that the validate button is gone. A second case without the extra should check that selecting a position saves nothing and the validate button stays visible. A rotation after a failed save should not trigger a save by itself.

@@ -5,7 +5,8 @@
  * repository. It then observes three streams: value changes go into the spinner, action events
  * close the screen with a result, and error events show a toast. Validate, cancel, the toolbar
  * home button and the system back press all call into the view model, and the screen closes
- * through its action events.
+ * through its action events. A caller can pass the boolean "saveOnSelect" extra so that choosing
+ * an entry in the spinner saves right away, without the validate button, which is then hidden.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -43,6 +45,22 @@
      * user comes back to this screen.
      */
     public static final int taskId = TaskType.TASK_DPAD.id;
+    /**
+     * Boolean intent extra. When true, picking an entry in the spinner saves and closes the screen
+     * at once, and the validate button is hidden. When absent it reads as false, which keeps the
+     * validate button as the only way to save.
+     */
+    public static final String EXTRA_SAVE_ON_SELECT = "saveOnSelect";
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    public boolean saveOnSelect;
+    /**
+     * Last position the spinner is known to hold for reasons other than the user: its initial
+     * entry, a value pushed by the view model, or a restored state. Selection callbacks reporting
+     * this position are not user choices.
+     */
+    private int lastKnownPosition = AdapterView.INVALID_POSITION;
     public TaskDPadViewModel viewModel;
     public Spinner spinner;
     /**
@@ -56,13 +74,43 @@
                 requestClose();
             }
         };
+    /**
+     * Installed on the spinner in onCreate; forwards every selection to onSpinnerItemSelected.
+     */
+    public final AdapterView.OnItemSelectedListener selectionListener =
+        new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSpinnerItemSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
 
     /**
      * When the value comes from onValidateButtonClick, it is the selected position in decimal, so
-     * position 2 arrives here as "2".
+     * position 2 arrives here as "2". The position the spinner ends up on is remembered, so the
+     * selection callback this triggers is not taken for a user choice.
      */
     private void setSpinnerValue(String newVal) {
         TextViewUtils.setSpinnerValue(spinner, newVal);
+        lastKnownPosition = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Ignores callbacks for the position the spinner already held. A new position is remembered
+     * and, when saveOnSelect is on, saved the same way as the validate button.
+     */
+    public void onSpinnerItemSelected(int position) {
+        if (position == lastKnownPosition) {
+            return;
+        }
+        lastKnownPosition = position;
+        if (saveOnSelect) {
+            onValidateButtonClick(spinner);
+        }
     }
 
     public void requestClose() {
@@ -121,9 +169,18 @@
         DialogHelper.applyWindowInsetsToActivity(this);
 
         spinner = findViewById(ViewIds.spinner);
+        // The first layout reports the initial entry through onItemSelected; remembering it here
+        // keeps that callback from counting as a user choice.
+        lastKnownPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(selectionListener);
+
+        saveOnSelect = getIntent().getBooleanExtra(EXTRA_SAVE_ON_SELECT, false);
 
         Button validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
+        if (saveOnSelect) {
+            validateButton.setVisibility(View.GONE);
+        }
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
@@ -164,12 +221,21 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner restores its own selection; its next callback reports that position and
+        // must not count as a new user choice.
+        lastKnownPosition = spinner.getSelectedItemPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         checkPermissions(taskId);
     }
 
     public void onValidateButtonClick(View v) {
+        // Also runs from onSpinnerItemSelected when saveOnSelect is on.
         // The spinner's position is stored as a decimal string, not its label, and it is set
         // before save is called. setValue also notifies the observer above, which writes the same
         // value back into the spinner.
